When the database helper fails while creating, upgrading or wiping the schema, nothing in the log says which stage was running. It also does not say which version the file came from or which statement broke. A device several versions behind runs a chain of ALTER and CREATE steps. If one of them throws, the only trace is a bare SQLite exception, and the whole upgrade silently retries on the next open. A downgrade fails with no context either. The helper should log its schema work and its failures clearly enough that an upgrade problem can be diagnosed from a device log alone. Existing behaviour must stay the same.

The helper's job is to bring the database file to the current schema. It creates four tables in onCreate, runs numbered steps in onUpgrade for older files, and wipes and rebuilds everything in dropAllTables. Every statement goes straight through db.execSQL, and nothing is logged anywhere. When things go right that is fine. When things go wrong, the device log holds only the exception that execSQL throws, with a stack trace that ends in onUpgrade or onCreate.

That trace answers almost none of the questions someone debugging an upgrade would ask. It does not give the stored version the upgrade started from or the version it was aiming for. It does not say which numbered step was running, or give the database path and exact SQL text. The cascade makes this worse. Each step tests oldVersion < N with no else, so a file at version 7 runs steps 8, 9 and 10 in one go. A failure in any of them looks the same from the outside. The javadoc on onUpgrade also points out that a failing step rolls back the whole transaction and is retried on the next open. So a broken upgrade fails again at every launch, with no log line that says an upgrade was even attempted.

Downgrades are just as quiet. The comment on DATABASE_VERSION notes that a lower version calls onDowngrade, whose default implementation throws because it is not overridden. That exception arrives with no explanation of which versions were involved. dropAllTables deletes every row the user has, and nothing records that it ran.

I want one log tag for the helper, and every schema statement passed through a small private helper. That helper logs the statement at verbose level and runs it with execSQL. If execSQL throws android.database.SQLException, it logs an error with the stage name, the database path and the full SQL, then rethrows the same exception object. The stage name is a short label passed by the caller: "create" from onCreate, "upgrade step 3" through "upgrade step 10" from the matching blocks in onUpgrade, and "drop" from dropAllTables. The step numbers match the N in each oldVersion < N test, so the log line points straight at the block that failed.

Around the steps, onUpgrade logs at info level on entry, with DATABASE_NAME, oldVersion and newVersion. It logs again once every applicable step has run. onCreate logs one info line naming the schema version it builds. dropAllTables logs a warning with the database path before it drops anything, because losing all data should always leave a trace. For downgrades I override onDowngrade. It logs an error with both versions and then calls super.onDowngrade, so the same exception is thrown as today. I rewrite the DATABASE_VERSION comment, because "not overridden here" would no longer be true.

I could wrap each execSQL call in onUpgrade in its own try/catch, but there are more than a dozen of them across onCreate, onUpgrade and dropAllTables, and the blocks would be identical. I could also catch once around the whole body of onUpgrade. But then I would know only that the upgrade failed, not which step, and the step is the most useful fact. A per-statement helper with a stage label gives the exact statement and costs one line per call site.

Rethrowing the caught exception unchanged matters. SQLiteOpenHelper relies on the exception leaving onCreate or onUpgrade so it can end the transaction without marking it successful. That keeps the old version number and leaves no partial schema behind. Wrapping the exception in another type, or swallowing it, would break that. It would also change what the provider and the Robolectric test see when they open the database through getWritableDatabase. Catching SQLException rather than RuntimeException keeps the catch to the failures execSQL is documented to raise. Anything else passes through exactly as before.

For the failure message I use db.getPath() and the stage string. I avoid anything that runs another query. The failing statement has just thrown inside an open transaction, and a diagnostic that issues more SQL at that point could add a second, misleading failure. The path and the SQL text are plain strings that are already at hand.

Take a file stored at version 7. Today onUpgrade runs the CREATE TABLE for the clubs table, adds the frequency column, creates the pairs table, and logs nothing. Suppose the step 8 CREATE TABLE fails because such a table somehow already exists. The log then shows only SQLite's "already exists" error and a stack trace. With the new lines, the log first shows "Upgrading Bridge.db from version 7 to 10". At verbose level it shows "upgrade step 8: CREATE TABLE ..." with the full statement. Then comes an error line, "upgrade step 8 failed on" followed by the path and the statement, carrying the exception. The same exception then propagates and the transaction rolls back, just as it does now.

On a fresh install, onCreate today runs four CREATE TABLE statements silently. Afterwards it logs "Creating Bridge.db schema at version 10" and one verbose line per table under the "create" label. The tables and columns are identical, because the SQL strings themselves are untouched. Only the call that runs them changes.

There are a few edge cases. dropAllTables calls onCreate, so a wipe logs the drop warning, four "drop" statements, then the creation line and four "create" statements. That is the right record of what happened. Verbose lines are filtered out by default on release devices, and the string concatenation they cost happens only when the schema is built or migrated, so the overhead does not matter. The info lines for upgrade start and finish appear once per upgrade. Because a failing upgrade retries at every open, a stuck device shows a repeating start line with no finish line, which is exactly the signal needed.

Some things must not change. The public DATABASE_VERSION and the package-level DATABASE_NAME stay as they are. The constructor, the onUpgrade conditions and their order, and every SQL string are untouched. dropAllTables keeps its signature and its behaviour. The new tag constant is private, so no other class can come to depend on it. The onUpgrade javadoc gets one more sentence saying what is logged on failure, and the dropAllTables javadoc mentions the warning. Every other comment stays accurate.

A test can pin this down with Robolectric's log shadow. Opening a fresh helper should record the creation line at info level under the helper's tag and raise no error lines. Calling onUpgrade directly with oldVersion 9 and newVersion 10 on a database that already has the pairs table should throw the same SQLException as before. It should also leave an error entry whose message starts with "upgrade step 10 failed on", proving both the diagnostic and the unchanged propagation. A downgrade test can open a file stored at a higher version and check that the error line appears before the exception.

@@ -9,8 +9,10 @@
 package com.cyrevex.android.bridgebuddy.Data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class BridgeDBHelper extends SQLiteOpenHelper {
 
@@ -22,10 +24,16 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value here runs
-     * onUpgrade. A lower value calls onDowngrade, whose default implementation throws, since it is
-     * not overridden here.
+     * onUpgrade. A lower value calls onDowngrade, which logs both versions and then defers to the
+     * default implementation, which throws.
      */
     public final static int DATABASE_VERSION=10;
+
+    /**
+     * Tag for every log line this helper writes, so schema creation, upgrades, wipes and failures
+     * can be filtered together.
+     */
+    private final static String LOG_TAG = BridgeDBHelper.class.getSimpleName();
 
     /**
      * Opening is lazy: the file is created or upgraded on the first getReadableDatabase or
@@ -119,18 +127,22 @@
 
         // SQLiteOpenHelper runs onCreate inside a transaction and records the version only if it
         // succeeds, so a failing statement leaves no partial schema behind.
-        db.execSQL(CREATE_BOARD_TABLE);
-        db.execSQL(CREATE_GAME_TABLE);
-        db.execSQL(CREATE_CLUB_TABLE);
-        db.execSQL(CREATE_PAIR_INFO_TABLE);
+        Log.i(LOG_TAG, "Creating " + DATABASE_NAME + " schema at version " + DATABASE_VERSION);
+        execLogged(db, "create", CREATE_BOARD_TABLE);
+        execLogged(db, "create", CREATE_GAME_TABLE);
+        execLogged(db, "create", CREATE_CLUB_TABLE);
+        execLogged(db, "create", CREATE_PAIR_INFO_TABLE);
     }
 
     /**
      * Runs in one transaction together with the version update. If any step throws, the whole
-     * upgrade rolls back and is tried again on the next open.
+     * upgrade rolls back and is tried again on the next open. The step that failed, its statement
+     * and the database path are logged before the exception propagates.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion);
         // Each step tests oldVersion < N with no else, so a device several versions behind runs
         // every later step in order. From version 5, the steps for 6 to 10 all run; from
         // version 9, only step 10 runs.
@@ -139,34 +151,34 @@
             // are added here as nullable. Existing board rows get COLUMN_TIME 0. ADD COLUMN fails
             // on a column that already exists, which is why each step must run only for versions
             // older than its own.
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 3", "ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.GameEntry.COLUMN_AGAINST_NUMBER + " INTEGER");
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 3", "ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.GameEntry.COLUMN_TEAM_NUMBER + " INTEGER");
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.BoardEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 3", "ALTER TABLE "+ BridgeBoardContract.BoardEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.BoardEntry.COLUMN_COLUMN_TIME + " INTEGER DEFAULT 0");
         }
         if (oldVersion < 4){
             // Existing games get BOARDS_PER_ROUND 2. On an upgraded database, a later insert that
             // omits the column also gets 2, while a fresh database rejects such an insert.
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 4", "ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.GameEntry.COLUMN_BOARDS_PER_ROUND + " INTEGER DEFAULT 2");
         }
         if (oldVersion < 5){
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 5", "ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.GameEntry.COLUMN_WINNING_RATE + " REAL");
         }
         if (oldVersion < 6){
             // Existing boards get HAND_EXIST 0.
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.BoardEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 6", "ALTER TABLE "+ BridgeBoardContract.BoardEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.BoardEntry.COLUMN_BOARD_HAND_ACCESSIBLE + " INTEGER DEFAULT 0");
         }
         if (oldVersion < 7){
             // Existing games get IS_CLUB_GAME 1 and the CLUB_CODE default written on the next
             // statement.
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 7", "ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.GameEntry.COLUMN_IS_CLUB_GAME + " INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 7", "ALTER TABLE "+ BridgeBoardContract.GameEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.GameEntry.COLUMN_CLUB_CODE + " INTEGER DEFAULT 200725");
         }
         if (oldVersion < 8){
@@ -178,12 +190,12 @@
                             BridgeBoardContract.ClubEntry.COLUMN_CLUB_NAME + " TEXT NOT NULL, " +
                             BridgeBoardContract.ClubEntry.COLUMN_CLUB_CODE + " INTEGER" +
                             ");";
-            db.execSQL(CREATE_CLUB_TABLE);
+            execLogged(db, "upgrade step 8", CREATE_CLUB_TABLE);
         }
         if (oldVersion < 9){
             // Existing clubs start with frequency 0, so the descending sort in the club list keeps
             // them in the order the provider returns ties.
-            db.execSQL("ALTER TABLE "+ BridgeBoardContract.ClubEntry.TABLE_NAME + " ADD COLUMN "
+            execLogged(db, "upgrade step 9", "ALTER TABLE "+ BridgeBoardContract.ClubEntry.TABLE_NAME + " ADD COLUMN "
                     +BridgeBoardContract.ClubEntry.COLUMN_CLUB_FREQ + " INTEGER DEFAULT 0");
         }
         if (oldVersion < 10){
@@ -204,20 +216,52 @@
                             + ") REFERENCES " +
                             BridgeBoardContract.BoardEntry.TABLE_NAME + " (" + BridgeBoardContract.BoardEntry._ID + ")" +
                             ");";
-            db.execSQL(CREATE_PAIR_INFO_TABLE);
-        }
+            execLogged(db, "upgrade step 10", CREATE_PAIR_INFO_TABLE);
+        }
+        Log.i(LOG_TAG, "Finished upgrade steps for " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION. No
+     * downgrade steps exist, so the attempt is logged with both versions and the default
+     * implementation then throws as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(LOG_TAG, "Cannot downgrade " + DATABASE_NAME + " at " + db.getPath()
+                + " from version " + oldVersion + " to " + newVersion + "; no downgrade steps exist");
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     /**
      * Deletes all data: drops each table if it exists, then recreates the schema with onCreate. IF
      * EXISTS lets it run on a database missing some tables. The stored version is not changed, so
-     * later opens do not run onUpgrade.
+     * later opens do not run onUpgrade. A warning with the database path is logged first.
      */
     public void dropAllTables(SQLiteDatabase sqLiteDatabase){
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+BridgeBoardContract.GameEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+BridgeBoardContract.BoardEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+BridgeBoardContract.ClubEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+BridgeBoardContract.ACBLPairsEntry.TABLE_NAME);
+        Log.w(LOG_TAG, "Dropping all tables in " + sqLiteDatabase.getPath()
+                + " and recreating the schema");
+        execLogged(sqLiteDatabase, "drop", "DROP TABLE IF EXISTS "+BridgeBoardContract.GameEntry.TABLE_NAME);
+        execLogged(sqLiteDatabase, "drop", "DROP TABLE IF EXISTS "+BridgeBoardContract.BoardEntry.TABLE_NAME);
+        execLogged(sqLiteDatabase, "drop", "DROP TABLE IF EXISTS "+BridgeBoardContract.ClubEntry.TABLE_NAME);
+        execLogged(sqLiteDatabase, "drop", "DROP TABLE IF EXISTS "+BridgeBoardContract.ACBLPairsEntry.TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs one schema statement. Each statement is logged at verbose level under its stage. A
+     * failing one is logged as an error with the stage, the database path and the full SQL, and
+     * the same exception is rethrown, so the surrounding transaction and callers behave exactly as
+     * if execSQL had been called directly.
+     */
+    private static void execLogged(SQLiteDatabase db, String stage, String sql) {
+        Log.v(LOG_TAG, stage + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, stage + " failed on " + db.getPath() + ": " + sql, e);
+            throw e;
+        }
+    }
 }
